Topic screen: playback stops when a video ends, because the screen ignores the player's request for the next one. It should carry on with the next item, wrapping to the first after the last. An item reached this way that cannot be played should be passed over, without looping forever when nothing else plays. If the user has selected something else, that choice wins.

Up and down from the player must also stop being ignored after the selection has changed by other means or an item has failed. Failed or empty play results must not crash the screen.

The gap is plain in `onPlayNext`: its comment says it plays the next video, but the body is empty. When the player asks for the next item, which it probably does when a video ends, nothing happens. On a television a topic is something people leave running, so the missing continuation is the main thing to supply. The pieces for it already exist here, because `onDown` can move the content selection and `play` records which position is running.

Before I reuse the `onDown` path I have to deal with its repeat guard. `selectVideoItemAndPlayVideo` rejects a target equal to `contrastPosition`, and the callers pass `mContentPosition`, which is the last position that `onUp` or `onDown` moved to. Neither the arrival of a new content list nor `play` updates that field. It therefore goes stale as soon as the selection changes by any other route, and automatic moves would be one more such route.

A concrete case shows the fault. Suppose the user presses down on item 4, so the target is 5 and `mContentPosition` becomes 5. The user then goes back to item 4 in the grid, it plays, and down is pressed again. The target is 5, `contrastPosition` is 5, and the present code returns false, so the key press does nothing. If the guard compares the target with the grid's `selectedPosition` instead, it compares 5 with 4 and the move goes ahead.

That comparison keeps what the guard is good for. If down is pressed twice before the new item starts, the player probably still reports the old index, so both presses compute the same target. The second press then finds its target already selected and is rejected, as it is today. Clearing `mContentPosition` in every place that changes the selection would also work, but it would have to be remembered for each new route, while the grid always knows its own selection.

This frees `mContentPosition` for a more useful meaning: the position last handed to the player. `play` sets it, and a new content list resets it to -1. `onPlayNext` can then check that the playing item is still the selected one before it moves anything. If the user has already moved on when the old video ends, the screen must not push the selection one further, because that would skip the item the user chose. After a category change the value is -1, which never equals a selection coerced to at least 0, so the end of an old video cannot advance the new list.

I ignore the `playPageIndex` argument of `onPlayNext` on purpose. `play` stores the position in `VideoPlayerHelper.playPageIndex`, but whether the callback reports the current index or an already advanced one still has to be checked. Using the position this screen recorded itself avoids an off-by-one error in either case.

The next position should follow the same rule as `onDown`: one further, or 0 from the last loaded item. With 10 items, 3 leads to 4 and 9 leads to 0. I put that rule in one helper that both paths call, so that manual and automatic stepping cannot drift apart. The move itself goes through `selectVideoItemAndPlayVideo`, so the grid selection follows the video. The play URL is then probably requested by the same selection listener that serves manual moves.

Continuous playback also needs an answer for items that fail, otherwise one broken entry ends the run. The present error branch of `videoStatus` does nothing useful: it fills a bundle with a code and a message and then clears it. It can do harm, though, because it casts the throwable to `RxCompatException` and parses its code with `Integer.parseInt`. A code such as "timeout" throws `NumberFormatException`, and a different throwable type fails the cast. Since the bundle never leaves the branch, I replace it all with one call that handles an unplayable item, and the two imports that served only that branch go too.

`play` has a second form of the same failure. It reads `mPlayProtocols[0].mTempTranscode!!.url`, so an empty list throws `IndexOutOfBoundsException` and a missing transcode throws `NullPointerException`. I read the first protocol safely and treat a missing URL as an unplayable item. I still use only the first protocol, because choosing among several is a separate decision. The two branches on `isFullScreen()` contain the same statements, so one copy is enough.

Not every failed item should be skipped. If the user deliberately stops on a broken entry, moving the selection away would be confusing. I therefore remember the position that an automatic move is waiting on, and only a failure at that position moves on. Successful playback clears it, and so do a new list and a manual step through `onUp` or `onDown`.

Skipping needs an end. Because `mContentPosition` still holds the last item that really played, the walk can stop when its next target would be that item. Take three items where 0 finishes and both 1 and 2 are unplayable. Today the selection stays at 0 and nothing follows. With the new rule it goes to 1, then to 2, and then stops, because the next target is 0. A list with a single item stops at once for the same reason, and no separate failure counter is needed.

A failure also affects manual stepping. If 3 is playing and the user steps down to 4, which fails with an error, the player's index probably stays at 3. Another press of down would then aim at 4 again and be rejected as already selected. Setting `VideoPlayerHelper.playPageIndex` to the failed position lets the next press start from 4 and reach 5. That applies to manual and automatic moves alike, so it belongs in the shared handling of an unplayable item, before the test that decides whether to skip.

One assumption remains to be confirmed in the view model: two failures in a row must each reach the `videoStatus` observer. Each request probably passes through `PageStatus.Loading` first, which makes the states distinct. The existing asset id check stays in front of the handling, so a late error for an item that is no longer selected still has no effect.

Tests should pin down several things: 9 of 10 leads to 0, a finished item does not advance once another is selected, and a single item list does not move. They should also cover the three item walk ending on 2, a user-chosen broken item staying selected, an empty protocol list not throwing, and the repeated step to 5 described above. A non-numeric error code belongs there as well, since it crashes the present branch.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.palaemon.layout.DBVerticalRecyclerView
 import com.ant.store.provider.dal.util.collection.CollectionUtil
-import com.kk.taurus.playerbase.event.BundlePool
 import com.welrovan.cable.mvi.PageStatus
 import com.welrovan.cable.mvi.observeState
 import com.welrovan.cabletv.base.AdapterBaseActivity
@@ -37,7 +36,6 @@
 import com.welrovan.cabletv.mode.http.bean.detail.item.VodEntityVm
 import com.welrovan.cabletv.mode.http.bean.mediaassets.Category
 import com.welrovan.cabletv.mode.http.bean.play.Protocol
-import com.welrovan.cabletv.mode.http.business.error.ErrorCode
 import com.welrovan.cabletv.player.OnHandleListener
 import com.welrovan.cabletv.player.PlayerHelper
 import com.welrovan.cabletv.player.base.PlayDataSource
@@ -113,10 +111,15 @@
      */
     private var mVideoPosition: Int = -1
     /**
-     * Last position moved to by onUp/onDown; starts at -1, so the first move is never rejected as
-     * a repeat.
+     * Position of the item last handed to the player; -1 until an item of the current content
+     * list plays. Continuous playback moves on only while this item is still the selected one.
      */
     private var mContentPosition: Int = -1
+    /**
+     * Position that continuous playback has moved to and is still waiting to play; -1 when no
+     * automatic move is pending, so an unplayable item chosen by the user is not skipped.
+     */
+    private var mAutoPlayPosition: Int = -1
     /**
      * Item count at which the last next-page request fired; the same count never fires twice, 0
      * marks a fresh category and -1 after an error lets a retry fire.
@@ -256,6 +259,10 @@
                 mViewBinding.activityTopicContentRv.scrollToPosition(0)
                 val mediaAssetsList = it.toMutableList()
                 mMediaAssetsContentAdapter.setList(mediaAssetsList)
+                // Positions of the previous list mean nothing here, so a video of the old category
+                // that ends now does not advance the new list.
+                mContentPosition = -1
+                mAutoPlayPosition = -1
                 mMediaAssetsContentAdapter.notifyDataSetChanged()
                 // An empty list leaves videType at its previous value.
                 CollectionUtil.getSafe<MediaAssetsInfoVm>(mediaAssetsList, 0, null)?.let { item ->
@@ -291,21 +298,9 @@
                             is PageStatus.Loading -> {}
 
                             is PageStatus.Error -> {
-
-                                val bundle = BundlePool.obtain()
-                                val throwable = it.throwable as RxCompatException
-                                // The string error code is parsed to an int, and a non-numeric
-                                // code throws NumberFormatException; the not-exist code is swapped
-                                // for its tip variant.
-                                bundle.putInt(
-                                    "key_error_CODE", Integer.parseInt(throwable.code).let { code ->
-                                        if (code == ErrorCode.ERROR_CODE_VIDEO_NOT_EXIST)
-                                            ErrorCode.ERROR_CODE_VIDEO_NOT_EXIST_TIP
-                                        else code
-                                    }
-                                )
-                                bundle.putString("key_error_MSG", throwable.message)
-                                bundle.clear()
+                                // Any kind of error counts; continuous playback passes the item
+                                // over, while an item the user chose stays selected.
+                                onVideoUnplayable(currentPosition)
                             }
 
                             is PageStatus.Empty -> {}
@@ -524,13 +519,48 @@
     }
 
     /**
-     * Returns false and changes nothing when the target equals the last recorded position;
+     * Position after the given one; the last loaded item wraps to the first: with 10 items,
+     * position 9 leads to 0.
+     */
+    private fun nextContentPosition(position: Int): Int {
+        return if (mMediaAssetsContentAdapter.itemCount - 1 <= position) 0 else position + 1
+    }
+
+    /**
+     * Moves continuous playback to the item after the given position. It stops once the next item
+     * would be the one that played last, so a list without any other playable item is walked
+     * through at most once.
+     */
+    private fun autoPlayAfter(position: Int) {
+        mAutoPlayPosition = -1
+        val nextPosition = nextContentPosition(position)
+        if (nextPosition == mContentPosition) return
+        if (selectVideoItemAndPlayVideo(mViewBinding.activityTopicContentRv, mMediaAssetsContentAdapter, nextPosition)) {
+            mAutoPlayPosition = nextPosition
+        }
+    }
+
+    /**
+     * Handles a selected item that has no usable play URL.
+     */
+    private fun onVideoUnplayable(position: Int) {
+        // The next up/down starts from the failed item; otherwise it would aim at this item again
+        // and be rejected as already selected.
+        VideoPlayerHelper.playPageIndex = position
+        // Only an item reached by continuous playback is passed over.
+        if (position == mAutoPlayPosition) {
+            autoPlayAfter(position)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the target is already the selected position;
      * otherwise moves the selection and refreshes both rows.
      */
-    private fun selectVideoItemAndPlayVideo(recyclerView: DBVerticalRecyclerView, adapter: BaseSeizeAdapter, currentPosition: Int, contrastPosition: Int): Boolean {
-        if (contrastPosition == currentPosition) return false
+    private fun selectVideoItemAndPlayVideo(recyclerView: DBVerticalRecyclerView, adapter: BaseSeizeAdapter, currentPosition: Int): Boolean {
         val lastSelectedPosition = recyclerView.selectedPosition//上一次选中位置
-        Log.i(TAG, "selectVideoItemAndPlayVideo: currentPages=" + currentPosition + ":contrastPosition=" + contrastPosition + ":selectedPosition=" + lastSelectedPosition)
+        if (lastSelectedPosition == currentPosition) return false
+        Log.i(TAG, "selectVideoItemAndPlayVideo: currentPages=" + currentPosition + ":selectedPosition=" + lastSelectedPosition)
         recyclerView.selectedPosition = currentPosition
         // The "refresh_mask" payload lets the old and new rows redraw only their mask instead of
         // rebinding completely.
@@ -554,6 +584,11 @@
      * 播放下一个视频
      */
     override fun onPlayNext(playPageIndex: Int) {
+        // If the user has already selected another item, that choice wins and is not skipped. The
+        // position recorded by play is used rather than the reported index.
+        val selectedPosition = mViewBinding.activityTopicContentRv.selectedPosition.coerceAtLeast(0)
+        if (selectedPosition != mContentPosition) return
+        autoPlayAfter(mContentPosition)
     }
 
     override fun onPlaySelect(serializable: VodEntityVm?, position: Int) {
@@ -563,26 +598,24 @@
     }
 
     private fun play(itemVm: MediaAssetsInfoVm, mPlayProtocols: List<Protocol>, position: Int) {
+        // Plays only the first protocol's transcode URL; an empty list or a null transcode makes
+        // the item unplayable.
+        val url = mPlayProtocols.firstOrNull()?.mTempTranscode?.url
+        if (url == null) {
+            onVideoUnplayable(position)
+            return
+        }
         // Tells the shared player helper which list position is playing, so its up/down callbacks
         // report that index.
         VideoPlayerHelper.playPageIndex = position
+        mContentPosition = position
+        mAutoPlayPosition = -1
+        playUrl = url.toString()
         topicPlayHelper.apply {
-            if (isFullScreen()) {
-                // Plays only the first protocol's transcode URL; an empty list or a null transcode
-                // throws.
-                PlayDataSource(mPlayProtocols[0].mTempTranscode!!.url).apply {
-                    this@Topic1Activity.playUrl = mPlayProtocols[0].mTempTranscode!!.url.toString()
-                    this.title = itemVm.model.name
-                    frontCover = itemVm.model.img_v
-                    startPlayTopic(this)
-                }
-            } else {
-                PlayDataSource(mPlayProtocols[0].mTempTranscode!!.url).apply {
-                    this@Topic1Activity.playUrl = mPlayProtocols[0].mTempTranscode!!.url.toString()
-                    this.title = itemVm.model.name
-                    frontCover = itemVm.model.img_v
-                    startPlayTopic(this)
-                }
+            PlayDataSource(url).apply {
+                this.title = itemVm.model.name
+                frontCover = itemVm.model.img_v
+                startPlayTopic(this)
             }
         }
     }
@@ -603,28 +636,20 @@
     }
 
     override fun onDown(position: Int) {
-        var mTemPosition = position
-        // Moving down from the last item wraps to the first: with 10 items, position 9 goes to 0,
-        // and any other position advances by 1.
-        if (mMediaAssetsContentAdapter.itemCount - 1 <= mTemPosition) {
-            mTemPosition = 0
-        } else {
-            mTemPosition += 1
-        }
-        if (selectVideoItemAndPlayVideo(mViewBinding.activityTopicContentRv, mMediaAssetsContentAdapter, mTemPosition, mContentPosition)) {
-            mContentPosition = mTemPosition
+        // A step made by the user ends any pending automatic move.
+        if (selectVideoItemAndPlayVideo(mViewBinding.activityTopicContentRv, mMediaAssetsContentAdapter, nextContentPosition(position))) {
+            mAutoPlayPosition = -1
         }
     }
 
     override fun onUp(position: Int) {
-        val mTemPosition = position - 1
         // At the first item a toast says there are no more videos; otherwise the selection moves
         // up one.
         if (position <= 0) {
             ToastUtils.showShort(ResUtil.getString(R.string.noMoreVideos))
         } else {
-            if (selectVideoItemAndPlayVideo(mViewBinding.activityTopicContentRv, mMediaAssetsContentAdapter, mTemPosition, mContentPosition)) {
-                mContentPosition = mTemPosition
+            if (selectVideoItemAndPlayVideo(mViewBinding.activityTopicContentRv, mMediaAssetsContentAdapter, position - 1)) {
+                mAutoPlayPosition = -1
             }
         }
     }
